Tidy the crop activity so that each rule is stated once. The fallback crop size of 300 is written four times, as field initialisers and again where the intent extras are read. The save path releases the bitmap and closes the screen in two places, with an early return in the middle of the error handling. Anyone adjusting either rule can easily miss a copy. We want one fallback size and one exit from saving, with the same defaults, the same log message and the same results for callers as today.

There are two pieces of repetition here, and both are the sort that drifts apart quietly. The number 300 appears as the initial value of outputX and outputY and again as the default in both getIntExtra calls. In saveAndFinish, image.recycle() followed by finish() appears once in the catch block and once at the end of the method, and the catch block returns early to avoid running the second pair.

The field initialisers do no useful work. onCreate assigns both fields from the intent before it calls initViews, and getIntExtra already supplies the fallback when an extra is absent. Somebody who changes the initialisers to 400, expecting a new default, sees no effect at all, because the calls in onCreate overwrite them with 300. I want a single DEFAULT_OUTPUT_SIZE that both reads use, and plain field declarations without a value. The fields are private, so no other class depends on what they hold before onCreate runs.

The save method is harder to follow than its job deserves. It mixes opening a stream, compressing, handling a failure, closing the stream, building a result and ending the activity. The early return exists only to skip setResult when the write fails, and that is why the cleanup has to be repeated. If writing becomes its own step that answers whether it got through without an IOException, saveAndFinish reduces to one question: is there an output URI, and did the write go through? If so it sets the result, and in every normal outcome it then recycles and finishes once.

I considered an outer try with recycle and finish in its finally block, which would also leave a single copy. That alters behaviour, though: an unchecked exception, say a SecurityException from the resolver, leaves saveAndFinish today without recycling the bitmap or finishing the activity, and an outer finally would start doing both. A refactor should not slip that in. A private method returning a boolean keeps such exceptions propagating as they do now, with the stream still closed on the way out. I also leave CursorUtils.closeQuietly in place instead of moving to try-with-resources, since an exception thrown on close could then reach the catch block and turn a success into a failure.

Some details have to survive. When openOutputStream returns null, nothing is compressed, yet RESULT_OK is still reported, so the new method must return true in that case. The return value of compress is ignored today and stays ignored, which means true stands for "no IOException" and not for "the image was encoded"; its comment should say so. The result intent keeps the URI string as its action and still receives an empty Bundle.

One ordering does shift. At present the catch block recycles the bitmap and calls finish() before the finally block closes the stream; afterwards the stream is closed first. I see no harm in this, because the only call in that try block that declares an IOException is openOutputStream, and when it throws, outputStream is still null. On the successful path the close already comes before setResult, and that remains so.

Take an intent with outputX set to 600 and no outputY. Under the present lines the fields end up as 600 and 300, and under the new ones they are again 600 and 300, the second value now coming from the constant. Now take an output URI for which openOutputStream throws FileNotFoundException. Today the error is logged as "Cannot open file: " plus the URI, the bitmap is recycled, the activity finishes and setResult is never reached. Afterwards the same message is logged, the write step returns false, setResult is skipped, and the shared ending recycles and finishes once.

UiHelper launches this activity through intent.setClass with CropImageUI.class, so the class name and the extra names must stay as they are, and saveAndFinish keeps its signature because the save listener probably calls it. A test should pin down four save cases: no output URI, a successful write, a null stream and an IOException, checking that RESULT_OK is set only in the second and third and that the bitmap is recycled in all four. A further check with missing size extras would hold the fallback at 300 for each dimension.

@@ -28,13 +28,15 @@
 public class CropImageUI extends Activity {
 
     private static final String LOG_TAG = "CropImage";
+    // Used for either dimension that the launching intent leaves out.
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
 
     Uri inputUri;
     Uri outputUri;
 
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private int outputX = 300;
-    private int outputY = 300;
+    private int outputX;
+    private int outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
         Intent intent = getIntent();
 
         inputUri = intent.getData();
-        outputY = intent.getIntExtra("outputY", 300);
-        outputX = intent.getIntExtra("outputX", 300);
+        outputY = intent.getIntExtra("outputY", DEFAULT_OUTPUT_SIZE);
+        outputX = intent.getIntExtra("outputX", DEFAULT_OUTPUT_SIZE);
 
         initViews();
 
@@ -82,31 +84,34 @@
      */
     final void saveAndFinish(Bitmap image) {
 
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // JPEG at quality 70; a null stream from the resolver skips writing but still
-                    // reports RESULT_OK.
-                    image.compress(compressFormat, 70, outputStream);
-                }
-            } catch (IOException ex) {
-                Logger.error(LOG_TAG, "Cannot open file: " + outputUri, ex);
-                image.recycle();
-                finish();
-                return;
-            } finally {
-                CursorUtils.closeQuietly(outputStream);
-            }
-
-            Bundle extras = new Bundle();
+        if (outputUri != null && writeToOutput(image)) {
             // The result intent carries the output URI string as its action, with an empty extras
             // bundle.
-            setResult(RESULT_OK, new Intent(outputUri.toString()).putExtras(extras));
+            setResult(RESULT_OK, new Intent(outputUri.toString()).putExtras(new Bundle()));
         }
         image.recycle();
         finish();
     }
 
+    /**
+     * Returns false only when an IOException was caught; the outcome of compress is not checked.
+     */
+    private boolean writeToOutput(Bitmap image) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            if (outputStream != null) {
+                // JPEG at quality 70; a null stream from the resolver skips writing but still
+                // counts as success.
+                image.compress(compressFormat, 70, outputStream);
+            }
+            return true;
+        } catch (IOException ex) {
+            Logger.error(LOG_TAG, "Cannot open file: " + outputUri, ex);
+            return false;
+        } finally {
+            CursorUtils.closeQuietly(outputStream);
+        }
+    }
+
 }
